Category and search requests send whatever text the screens hand over. A search key with stray spaces around it, such as " vr ", is sent untrimmed. Blank or padded category ids from a filter reach the server as real categories. Either can narrow results to nothing. Requests should carry the meaningful text only. A list with no usable ids should behave like an empty one.

Today `getCateryVideos` puts the caller's `cateryIds` list into the parameter map untouched under `category`. `getSearchVideos` does the same with `key` under `searchContent`. The class comments even promise this: an empty list is forwarded unchanged and an empty key reaches the service as is. The category list comes from the category screen's filter (`filter.getFilter()`), and the key comes from what the user types. Both are free to carry whitespace or empty entries. The server has no reason to treat " vr " as "vr" or "" as "no category". So a padded key or a blank filter entry probably turns into a search or category match that returns nothing.

The cleanup belongs here, where the request is built, and not in each presenter. This model is the single place every search and category request passes through, so one fix covers every screen that calls it. For the key, a trim is enough. For the category list, I build a fresh list that holds each id trimmed and skips null or blank ids. I don't edit the caller's list in place, because the presenter probably keeps using its filter list and it may be unmodifiable (`Arrays.asList` is fixed-size). That copy needs `ArrayList`, so I import it. I keep the logic in a small private static helper beside `getCateryVideos` so the method body stays as flat as the others in the class.

Edge cases matter. A null list or null key is put into the map today. I keep that exactly, returning null from the helper and using a null-preserving ternary for the key, so nothing that behaves one way now throws differently afterwards. An empty list stays an empty list. A list made only of blanks becomes an empty list, which is the sensible meaning of "no category chosen". An empty or all-space key becomes "", which the service already receives today for an empty key. The order of the remaining ids is kept, and limit and offset are untouched.

Two examples. `getSearchVideos(" vr ", 1, 10, cb)` now sends `searchContent` " vr "; afterwards it sends "vr". `getCateryVideos(0, 10, cb, ["vr", " ", "oumei "])` now sends all three entries as given; afterwards `category` is ["vr", "oumei"]. Clean inputs, like the existing call with ["vr", "oumei"] or the search for "vr", produce the same request as before, so their current results hold.

The two comments that promise untouched forwarding become false and get rewritten to describe the trimming and dropping. A test should pin down that a padded key returns the same ids as the clean key. It should also check that a category list with blank and padded entries returns the same ids as the clean list, and that a list of only blanks behaves like an empty list.

@@ -25,6 +25,7 @@
 
 import com.elravan.network.HttpControl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,16 +63,38 @@
 
     /**
      * The category ids go into the map as a List under category, beside Integer limit and offset,
-     * which is why the map holds Object values. An empty list is forwarded unchanged.
+     * which is why the map holds Object values. Each id is trimmed and blank ids are dropped, so a
+     * list holding only blanks is sent as an empty list, the same as an empty list.
      */
     @Override
     public void getCateryVideos(int offset, int limit, Callback<VideoList> callback, List<String> cateryIds) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("limit", limit);
         params.put("offset", offset);
-        params.put("category", cateryIds);
+        params.put("category", cleanCateryIds(cateryIds));
         HttpControl.getInstance(MewooApplication.getInstance()).getDefaltService().getCateryVideos(params)
                 .enqueue(callback);
+    }
+
+    /**
+     * Returns a new list with every category id trimmed and null or blank ids skipped, keeping the
+     * order. The caller's list is left untouched, and a null list is returned as null.
+     */
+    private static List<String> cleanCateryIds(List<String> cateryIds) {
+        if (cateryIds == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String id : cateryIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
     @Override
@@ -133,14 +156,14 @@
 
 
     /**
-     * The search key is sent as searchContent together with offset and limit. None of them is
-     * checked here, so an empty key reaches the service as is.
+     * The search key is trimmed and sent as searchContent together with offset and limit. Nothing
+     * else is checked here, so an empty or blank key reaches the service as an empty string.
      */
     @Override
     public void getSearchVideos(String key, int offset, int limit, Callback<VideoList> callback) {
 
         HashMap<String, Object> params = new HashMap<>();
-        params.put("searchContent", key);
+        params.put("searchContent", key == null ? null : key.trim());
         params.put("offset", offset);
         params.put("limit", limit);
         HttpControl.getInstance(MewooApplication.getInstance()).getDefaltService().getSearchVideos(params)
